Push token registration is nearly silent in the logs. Only a transport error is logged, and even that line does not say which push id or type it belonged to. A server failure, a token refetch, the automatic resend after a refetch, and a failed refetch leave no trace at all. Nor does a request made with no listener attached, whose outcome is then simply dropped. When a merchant stops receiving pushes there is nothing to go on. Each stage of a registration attempt should leave a log line naming the request, without writing the full device token into the log.

Today `requestPushToken` builds a map from the push id, the type and the token and posts it. It then hands the outcome to whatever `PushTokenUpdate` listener is set. The one log call sits in `onHttpError`, and it prints "接口错误: " plus the error text. Nothing ties that line to a request. The activities that call this presenter both send the merchant id with type "1", and a login or token refresh can send several registrations close together. A bare error line therefore cannot be matched to any of them.

The failure path is where diagnostics matter most, and it has none. `onHttpFail` asks `HttpParamUtil` whether the code means the server wants a fresh token. If it does, a token is fetched and the whole method runs again. If the fetch fails, the listener gets the original code and message. None of these branches logs anything. A log reader cannot tell a plain rejection from a rejection followed by a successful resend, or from a failed token fetch. The resend has no cap, so a server that keeps answering with a need-token code gets another round after every successful fetch. I don't want to change that behaviour here. I do want each round to show up in the log so such a loop is easy to spot.

The quiet cases matter too. The listener is optional: `ShopMainActivity` calls `requestPushToken` without ever calling `setPushTokenListener`, at least on the line I know of. Any result in that situation is dropped without a word. The static `context` is overwritten on every `getInstancefor` call and used by both the post and the token fetch. A null there should be visible before it turns into some deeper failure.

I will compute one description of the request at the top of `requestPushToken` and keep it in a final local called `request`. The anonymous `HttpListener` and the nested `OnGetTokenListener` capture it, the same way they already capture `pushId`, `type` and `PushToken`. Every log line then ends with the same text. I build the string once instead of formatting inside each callback because the callbacks run later, and the parameters are what should be described, not the shared `map` field. That field is replaced by any later call on the shared instance, so by the time a callback fires it may hold a different request's values.

The token needs care. It is a device push credential, and a full copy in a device log is more than diagnosis needs. A small private static helper, `describeRequest`, produces "pushId=…, type=…, token=…". The push id and type appear as they are. A token longer than eight characters appears as its first four characters, "...", its last four, and its length. A shorter token appears only as "len=" plus its length, and a null token appears as "null". That is enough to tell two tokens apart, or to see that an empty token was sent, without reproducing it.

All logging goes through `LogUtil.getInstanceFor().e`. That is the only logging method this class already uses, and I will not assume the library has other levels. Messages keep the style of the existing line, a short Chinese label followed by details. The existing error line keeps its "接口错误: " prefix and the error text, and gains ", " plus the request description. Its comment still holds, because the line is still written whether or not a listener is registered.

The stages I cover are these: the start of every attempt, a missing listener, a null context, success, and every failure with its code, message and need-token verdict. In the refetch path I cover the successful fetch that triggers a resend and the failed fetch that falls back to the original code. In `onHttpFail` I keep the result of `isNeedToken` in a local. The log line can then show the same verdict the branch acts on, and the helper is still called exactly once per failure.

Nothing a caller sees changes. The posted map keeps the same keys and values. The listener gets the same calls in the same cases with the same arguments. The public method signature, the singleton and `setPushTokenListener` stay as they are. `HomeActivity` and `ShopMainActivity` keep compiling and behaving as before.

Here are two examples. Take pushId "1001", type "1" and token "abcd1234efgh5678", and a server that answers with a need-token code and then accepts the resend. Today the log stays empty. With the new logging there is a start line with "pushId=1001, type=1, token=abcd...5678 (len=16)". Next comes a failure line with that code, the message and "needToken=true", then the refetch line, then a second start line, and finally a success line. Now take the same call when no listener is set and the transport fails with "timeout". Today the log shows only "接口错误: timeout". It will now show the start line, a line saying the result will be ignored, and then "接口错误: timeout, pushId=1001, type=1, token=abcd...5678 (len=16)".

A test should pin down the masking in `describeRequest` at its edges: null, an empty string, exactly eight characters (length only), and nine characters (prefix, suffix and length). It should also check that the listener callbacks and their arguments are unchanged on the success, plain failure, refetch-failure and error paths.

@@ -55,6 +55,14 @@
 
     @Override
     public void requestPushToken(final String pushId, final String type, final String PushToken) {
+        final String request = describeRequest(pushId, type, PushToken);
+        LogUtil.getInstanceFor().e("推送token上报开始: " + request);
+        if (pushTokenUpdate == null) {
+            LogUtil.getInstanceFor().e("推送token上报未设置监听, 结果将被忽略: " + request);
+        }
+        if (context == null) {
+            LogUtil.getInstanceFor().e("推送token上报 context 为空: " + request);
+        }
         map = new HashMap<>();
         map.put("pushId", pushId);
         map.put("type", type);
@@ -62,6 +70,7 @@
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.PUSH_TOKEN, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
+                LogUtil.getInstanceFor().e("推送token上报成功: " + request);
                 if (pushTokenUpdate != null) {
                     pushTokenUpdate.onPushTokenSuccess(result);
                 }
@@ -69,11 +78,15 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
+                boolean needToken = HttpParamUtil.getInstanceFor().isNeedToken(code);
+                LogUtil.getInstanceFor().e("推送token上报失败: code=" + code + ", msg=" + msg
+                        + ", needToken=" + needToken + ", " + request);
                 // token校验失败后，重新获取token后再次调用请求
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                if (needToken) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
+                            LogUtil.getInstanceFor().e("推送token重新获取token成功, 重新上报: " + request);
                             // The retry runs the full method again, so a new map and a new
                             // listener are created.
                             requestPushToken(pushId, type, PushToken);
@@ -81,6 +94,8 @@
 
                         @Override
                         public void getTokenFail() {
+                            LogUtil.getInstanceFor().e("推送token重新获取token失败, 返回原始错误 code="
+                                    + code + ": " + request);
                             if (pushTokenUpdate != null) {
                                 // The listener sees the original failure, not the token fetch
                                 // outcome.
@@ -99,7 +114,7 @@
             @Override
             public void onHttpError(String error) {
                 // The error is logged even when no listener is registered.
-                LogUtil.getInstanceFor().e("接口错误: " + error);
+                LogUtil.getInstanceFor().e("接口错误: " + error + ", " + request);
                 if (pushTokenUpdate != null) {
                     pushTokenUpdate.onPushTokenError(error);
                 }
@@ -107,5 +122,23 @@
         }, null);
     }
 
+    /**
+     * Describes a push token request for the log. The push token is never written in full: long
+     * tokens keep only their first and last four characters, short ones only their length.
+     */
+    private static String describeRequest(String pushId, String type, String pushToken) {
+        String tokenInfo;
+        if (pushToken == null) {
+            tokenInfo = "null";
+        } else if (pushToken.length() <= 8) {
+            tokenInfo = "len=" + pushToken.length();
+        } else {
+            tokenInfo = pushToken.substring(0, 4) + "..."
+                    + pushToken.substring(pushToken.length() - 4)
+                    + " (len=" + pushToken.length() + ")";
+        }
+        return "pushId=" + pushId + ", type=" + type + ", token=" + tokenInfo;
+    }
+
 
 }
